A connection built on DefaultDeviceConnection that receives a reply from the device has no way to let callers read it. Every sequential read answers 0 or null, and skip and hasData answer false, so each such subclass must write the whole family itself, including position tracking and byte order. Let a subclass hand over received bytes, in the byte order its device uses, and have the inherited sequential reads, skip, hasData and getLength work through them. A request for more than is left should give today's 0, null or false and consume nothing. Connections that hand over nothing must behave as now.

The class exists so that a connection can supply its identity and inherit an answer for everything else. On the read side those answers are constants: readBytes returns null, hasData returns false, getLength returns 0, and readChar, readInt, readByte and readShort all return 0. The skip method returns false, and readString and readBlock return null. None of them consults any state, because the class holds none.

That is fine for a connection that only writes. SessionDeviceConnection, for one, overrides writeString, writeBytes and flush. It is awkward for a connection that gets a reply. The header says subclasses override only what they support, but sequential reads cannot sensibly be supported one at a time. If readInt moves past four bytes, readString must start after them and getLength must shrink by four. A subclass that wants one working read is pushed into overriding ten methods around a private cursor.

The cursor is therefore what belongs in the base class. I want one protected entry point, supplyReadData, which takes the received bytes and their byte order and keeps them in a ByteBuffer. The sequential methods then consume from that buffer. The subclass still owns the transport and decides when a reply is complete, and the base class only does the bookkeeping that would be identical in every subclass.

An alternative the code suggests is to derive the typed reads from readBytes, so that a subclass overrides just that one method. I decide against it because readBytes takes no size, so something would still have to hold the leftovers between calls. It would also change what an existing subclass returns from readInt if it already overrides readBytes. With an explicit hand-over, nothing changes until a subclass asks for it.

The same concern shapes the internals. It is tempting to write hasData in terms of getLength, or readString in terms of readBlock, but these are overridable, and LocalDeviceConnection probably overrides some of this family. If hasData called getLength, a subclass that overrides only getLength would suddenly see a different hasData. So the shared work sits in three private helpers, unreadCount, canRead and take, and no public read calls another public read.

Compatibility rests on the buffer starting out as null. In that state canRead is false for every size and unreadCount is 0. The numeric reads then fall to 0, the array and string reads to null, and skip and hasData to false, which are exactly today's answers. Passing null to supplyReadData returns a connection to that state, which is handy when a session ends with bytes still unread.

Take a big-endian reply of 00 00 00 02 4F 4B, a length followed by two characters. Under the present lines readInt gives 0, readString(2) gives null and getLength gives 0, whatever the device sent. Once the reply is handed over, getLength gives 6, readInt gives 2, getLength then gives 2, readString(2) gives "OK", and hasData turns false. After that a further readInt gives 0 and readBytes gives null.

Now take a truncated reply, 00 00 00 05 4F 4B. The new readInt gives 5, and readString(5) finds only two bytes left, so it returns null and leaves the position where it is. getLength still reports 2, and readBytes can fetch those two bytes for diagnosis. I prefer this to letting the buffer throw its underflow exception: these methods already signal failure by 0, null or false, and callers are not prepared for a runtime exception from a read.

That convention has a cost: a 0 from readInt may be a real zero or a shortage. The return type leaves no room to distinguish them, and the ambiguity exists today in a worse form, since 0 is the only possible answer. A caller that cares can now compare getLength with the width it needs before reading, because getLength counts the unread bytes.

Sizes need care at both ends. A negative size is refused by canRead, so readBlock and readString give null and skip gives false rather than moving backwards. A size of zero succeeds once data has been supplied, even if everything has been consumed. This matters for length-prefixed strings: a prefix of 0 at the very end of a reply should yield an empty string, not null. Without supplied data, zero still gives null or false as now. readBytes is different, as it takes whatever is left and returns null when nothing is left, so callers must keep their null check.

The widths and signs must be settled, because both readChar and readShort return int. I follow the convention of the standard library's DataInput: each takes two bytes, readShort is signed and readChar is not. The bytes FF FE in big-endian order give -2 from readShort and 65534 from readChar. Byte order itself is not something a general base class can know, so the subclass must state it with the data instead of inheriting a silent default that might be wrong for its device.

For readString I treat size as a count of bytes and decode as ISO-8859-1. It maps every byte to exactly one character, so the result always has the requested length and does not depend on the platform's default charset. A subclass whose device sends another encoding can use readBlock and decode for itself. The array passed in is copied, because a transport loop commonly reuses its input array, and a later fill must not rewrite bytes that a caller has not read yet.

Some things stay fixed on purpose. The positioned and ranged reads probably address storage on the device rather than the current reply, so serving them from the buffer would be a guess. The same goes for getMode, getBlockSize and getSize, and isEmpty keeps its constant false. The class header currently claims that skip always reports false and every numeric read returns 0, which will no longer hold, so it has to separate the fixed answers from the ones that depend on supplied data. A second hand-over replaces unread bytes instead of appending to them, which keeps one byte order per buffer and stops a stale tail from leaking into the next reply.

Tests should use a small concrete subclass that exposes the hand-over. They should pin the fixed answers before any data arrives, both byte orders for readInt, and the sign difference between readShort and readChar. They should also cover a short read leaving getLength unchanged, zero and negative sizes, and the return to fixed answers after null. One more case should alter the source array after handing it over and check that the reads still see the first contents.

@@ -1,18 +1,31 @@
 /*
  * Base for connections that supply only their identity (protocol, type, host) and inherit fixed
- * answers for every transfer method. Each write, putInt, skip, flush and transfer reports false,
- * each array or string read returns null, and each numeric read or size returns 0. isOpen and
- * isEmpty both return false, so asking them cannot tell an open connection from a closed one.
+ * answers for most transfer methods. Each write, putInt, flush and transfer reports false, each
+ * positioned or ranged read returns null, and getMode, getBlockSize and getSize return 0. isOpen
+ * and isEmpty both return false, so asking them cannot tell an open connection from a closed one.
  * Subclasses override only the operations they support, as SessionDeviceConnection does for
  * writeString, writeBytes and flush.
+ *
+ * The sequential reads (readBytes, readBlock, readString, readByte, readChar, readShort, readInt)
+ * and skip, hasData and getLength work through the bytes that a subclass hands to supplyReadData.
+ * A request for more bytes than are left consumes nothing and answers null, 0 or false, which is
+ * also the answer of a connection that never supplies any data.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.device.io;
 
 import com.sonyericsson.cs.ma3.serviceclient.core.device.VidPidKey;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public abstract class DefaultDeviceConnection extends DeviceConnection2 {
+
+	/**
+	 * The supplied bytes, positioned at the next unread one, or null if there are none to serve.
+	 */
+	private ByteBuffer received;
 
 	/**
 	 * Creates a default device connection.
@@ -28,6 +41,56 @@
 		super(url, location);
 	}
 
+	/**
+	 * Hands over bytes that have arrived from the device, for the sequential reads to consume from
+	 * the first byte on. Anything still unread from an earlier call is dropped.
+	 * 
+	 * @param data
+	 *            The bytes to serve, copied so that the array may be reused, or null to go back to
+	 *            the fixed answers
+	 * @param order
+	 *            The byte order in which readChar, readShort and readInt take their value
+	 */
+	protected void supplyReadData(byte[] data, ByteOrder order) {
+		received = data == null ? null : ByteBuffer.wrap(data.clone()).order(order);
+	}
+
+	/**
+	 * Counts the supplied bytes that have not been consumed yet.
+	 * 
+	 * @return The number of unread bytes, 0 if no data was supplied
+	 */
+	private int unreadCount() {
+		return received == null ? 0 : received.remaining();
+	}
+
+	/**
+	 * Tells whether a read of the given size can be served in full.
+	 * 
+	 * @param size
+	 *            The number of bytes wanted
+	 * @return true if data was supplied and at least that many bytes are unread
+	 */
+	private boolean canRead(int size) {
+		return received != null && size >= 0 && size <= received.remaining();
+	}
+
+	/**
+	 * Consumes the given number of bytes.
+	 * 
+	 * @param size
+	 *            The number of bytes wanted
+	 * @return The bytes, or null with nothing consumed if they cannot be served in full
+	 */
+	private byte[] take(int size) {
+		if (!canRead(size)) {
+			return null;
+		}
+		byte[] bytes = new byte[size];
+		received.get(bytes);
+		return bytes;
+	}
+
 	@Override
 	public boolean writeString(String str) {
 		return false;
@@ -40,24 +103,26 @@
 
 	@Override
 	public byte[] readBytes() {
-		// Callers must null-check this result before using it, since no bytes are ever produced
-		// here.
-		return null;
+		// Callers must null-check this result before using it, since it is null whenever no
+		// unread bytes are left.
+		int size = unreadCount();
+		return size == 0 ? null : take(size);
 	}
 
 	@Override
 	public boolean hasData() {
-		return false;
+		return unreadCount() > 0;
 	}
 
 	@Override
 	public int getLength() {
-		return 0;
+		return unreadCount();
 	}
 
 	@Override
 	public int readChar() {
-		return 0;
+		// Two bytes, unsigned, as in java.io.DataInput.
+		return canRead(2) ? received.getChar() : 0;
 	}
 
 	@Override
@@ -67,7 +132,7 @@
 
 	@Override
 	public int readInt() {
-		return 0;
+		return canRead(4) ? received.getInt() : 0;
 	}
 
 	@Override
@@ -77,17 +142,22 @@
 
 	@Override
 	public byte readByte() {
-		return 0;
+		return canRead(1) ? received.get() : 0;
 	}
 
 	@Override
 	public int readShort() {
-		return 0;
+		// Two bytes, signed, as in java.io.DataInput.
+		return canRead(2) ? received.getShort() : 0;
 	}
 
 	@Override
 	public boolean skip(int amount) {
-		return false;
+		if (!canRead(amount)) {
+			return false;
+		}
+		received.position(received.position() + amount);
+		return true;
 	}
 
 	@Override
@@ -97,7 +167,9 @@
 
 	@Override
 	public String readString(int size) {
-		return null;
+		// ISO-8859-1 turns every byte into exactly one character, whatever the platform charset.
+		byte[] bytes = take(size);
+		return bytes == null ? null : new String(bytes, StandardCharsets.ISO_8859_1);
 	}
 
 	@Override
@@ -152,7 +224,7 @@
 
 	@Override
 	public byte[] readBlock(int size) {
-		return null;
+		return take(size);
 	}
 
 	@Override
